The update card draws every changelog entry it is given, one bullet row per line, with no upper bound. A long release history makes the card grow until the update hint row at the bottom is pushed far down, and it is easy to miss. It should be possible to give an optional limit when building the card. When a positive limit is set and the changelog is longer, only the first entries are shown, followed by a muted row that says how many were left out. Without a limit, the card behaves exactly as it does today.

Today the card branch (type 0) checks whether `info.changelog` is empty. If it is not, it opens replace group 644866112, draws a title and an 8 spacer, then loops `while (i < size)` over every entry. Each entry gets its own padded row node holding a muted bullet, an 8-wide spacer and the line text. The only bound on the loop is the list's own size. That size comes straight from the UpdateInfo, so nothing in this class keeps the card at a sensible height. The hint row with the icon and the "update via" caption always comes after the last entry, so a long changelog pushes it further away.

The handler is configured only through its constructor, which takes the info and the type. The natural place for a limit is therefore a third value held in a final field next to `type` and `attestationCertIndices`. I keep the existing two-argument constructor, because other code probably builds handlers with it, including the nested type 1 handler inside this file. I turn it into a delegate that passes 0 to a new three-argument constructor. Any value below 1 means "no limit", so 0 reproduces today's behaviour exactly and every existing call keeps its current result.

I considered trimming the list before the loop by building a sublist or copy. That would allocate on every recomposition and would lose the total count, which I need for the overflow row. Instead I compute `shown`: the limit when it is positive and smaller than `size`, and `size` otherwise. The loop runs to `shown`. Entries are still read by index in list order, and each one is still cast to String. The difference is that entries past the cap are never read, so a non-String element beyond the limit no longer throws.

The nested handler created for the container has type 1. The default branch never looks at the changelog, so it does not need the limit. I leave that call on the two-argument constructor.

When the cap actually hides entries, the reader should know the list is incomplete. Otherwise the card silently lies about the release. After the loop and before the replace group closes, I emit one more row built exactly like an entry row. It uses the same `paddingWithDefaults` modifier, the same bullet alignment and row policy, and the same five setters between node creation and children, so it lines up with the bullets above it. Its text is an ellipsis followed by a plus sign and the hidden count, in the muted color and body style. The file already hardcodes the bullet glyph rather than using a resource, and this text is just a glyph and a number, so no new string resource is needed.

Because this row is conditional, it has to live in its own group. Otherwise a later recomposition that switches between truncated and untruncated would shift node positions. The changelog code already handles the empty case with two distinct replace groups, 644866112 and 646162501. I follow that pattern: one new key when the overflow row is drawn and another, empty group when it is not. I close each with `end(false)`, and the row node inside closes with `end(true)`, so starts and ends stay balanced.

Two examples. First, a changelog of seven lines with a limit of 5. Today the card draws seven bullet rows. With the change it draws five rows for the first five lines, then one row reading "… +2", then the 12 spacer and the hint row. Second, the same seven lines built through the old two-argument constructor. The limit is 0, `shown` equals 7, and all seven rows appear as before. The only extra composition work is an empty replace group with no nodes in it.

A few edge cases. A limit equal to or larger than the list size gives `shown == size`, so there is no overflow row. A negative limit is treated like 0 and shows everything. An empty changelog still takes the 646162501 branch and never reaches any of this, so no title, no rows and no overflow row appear. A limit of 1 with two entries shows one row plus "… +1". The limit only ever reduces what is drawn and never reorders it.

Besides the code, the comments need attention. The file-level summary says the card shows "the changelog list if it has entries", and it should now mention the cap and the counting row. The field needs its own doc comment saying that values below 1 mean unlimited. The constructor comment about argument order still holds for both constructors, and I extend it to say where the limit goes.

A test should pin down several things. With a limit below the list size, exactly `limit` entry rows plus one overflow row are emitted, and the overflow text carries `size - limit`. With the limit at 0, or at or above the size, exactly `size` rows and no overflow row are emitted. Handlers built with the two-argument constructor must render identically to before. Finally, switching an existing composition between a truncated and an untruncated list must leave the node count and the hint row position consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws two parts of an update notice from one shared UpdateInfo, choosing the part by the type
  * field. Type 0 builds a card column: a container passed to Notifier.show, then the changelog list
- * if it has entries, then a hint row with an icon and caption. Any other type builds a header row
+ * if it has entries, then a hint row with an icon and caption. When a positive entry limit is set,
+ * the changelog list stops after that many lines and ends with one muted row counting the hidden
+ * ones. Any other type builds a header row
  * with an icon and a column of label and version text. Case 0 creates a second handler with type 1
  * over the same info and hands it to Notifier.show as remembered content. Every node is emitted in
  * the same order: start a reusable node, create or reuse it, set measure policy, locals, key hash,
@@ -26,13 +28,28 @@
      * shared with the nested handler created in case 0.
      */
     public final UpdateInfo attestationCertIndices;
-
-    /**
-     * The argument order is info first and type second, the reverse of the field order.
+    /**
+     * Largest number of changelog lines drawn by the card body; any value below 1 draws every
+     * entry. Only read by the type 0 branch.
+     */
+    public final int maxEntries;
+
+    /**
+     * The argument order is info first and type second, the reverse of the field order. Every
+     * changelog entry is drawn.
      */
     public UpdateHandler(UpdateInfo info, int i) {
+        this(info, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with maxEntries as a third argument; values below 1 mean no
+     * limit.
+     */
+    public UpdateHandler(UpdateInfo info, int i, int maxEntries) {
         this.type = i;
         this.attestationCertIndices = info;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -105,11 +122,14 @@
                             Spacers.spacer(payload, Sizing.height(probeBuilder, spacing));
                             ArrayList entries = info.changelog;
                             int size = entries.size();
+                            // A positive maxEntries smaller than the list caps how many lines are
+                            // drawn; otherwise every entry is drawn.
+                            int shown = maxEntries > 0 && maxEntries < size ? maxEntries : size;
                             int i = 0;
                             // Entries are read by index in list order, and the index is advanced
-                            // right after the read. Each entry is cast to String, so a non-String
-                            // element throws ClassCastException.
-                            while (i < size) {
+                            // right after the read. Each drawn entry is cast to String, so a
+                            // non-String element within the shown range throws ClassCastException.
+                            while (i < shown) {
                                 Object entry = entries.get(i);
                                 i++;
                                 String line = (String) entry;
@@ -148,6 +168,39 @@
                                 // Closes the row node opened for this entry, keeping starts and
                                 // ends balanced on every iteration.
                                 payload.end(true);
+                            }
+                            // When the cap hides entries, one more muted row in the bullet layout
+                            // tells how many were left out, for example "\u2026 +2". Both outcomes
+                            // use their own replace group so the node positions stay stable.
+                            if (shown < size) {
+                                payload.startReplaceGroup(645514306);
+                                Tracer moreModifier = Paddings.paddingWithDefaults(probeBuilder, 0.0F, 2, 1);
+                                Layout morePolicy = RowPolicies.rowPolicy(Arrangements.horizontal,
+                                        Alignments.bulletVertical, payload, 48);
+                                int moreKeyHash = Long.hashCode(payload.compoundKeyHash);
+                                androidx.compose.runtime.internal.PersistentCompositionLocalHashMap moreLocalMap = payload.currentCompositionLocals();
+                                Tracer moreTracer = TransferCurve.materialize(payload, moreModifier);
+                                Tag moreTag = Keys.attestationCertIndex;
+                                payload.startReusableNode();
+                                if (payload.inserting) {
+                                    payload.createNode(moreTag);
+                                } else {
+                                    payload.useNode();
+                                }
+                                Renderer.set(payload, Keys.setMeasurePolicy, morePolicy);
+                                Renderer.set(payload, Keys.setLocals, moreLocalMap);
+                                Renderer.setCompositeHash(payload, moreKeyHash, Keys.setKeyHash);
+                                Renderer.init(payload, Keys.nodeCallback);
+                                Renderer.set(payload, Keys.setModifier, moreTracer);
+                                FrameSpec moreStyle = ((BindingSlot) payload.consume(TypographyLocal.KEY)).bodyStyle;
+                                TextBlock.text("\u2026 +" + (size - shown), null,
+                                        ((Callback4) payload.consume(colors)).mutedColor,
+                                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, payload, 0, 0, 131066);
+                                payload.end(true);
+                                payload.end(false);
+                            } else {
+                                payload.startReplaceGroup(645514307);
+                                payload.end(false);
                             }
                             // Closes replace group 644866112 after all rows are done.
                             payload.end(false);
